The beauty catalogue can only go back to its default look as a whole. Someone who has tuned the reshape tab and merely wants to undo a palette experiment has to lose the other adjustments too, and palette or makeup items keep their edited strength even then. We want one tab to be restorable by itself: its items return to their catalogue strengths and default selection, while the other tabs' selection and strengths stay as they are. The panel also needs to find out whether a tab is already in that state, so it can offer the action only when it does something.

The only way back to the defaults today is `getDefaultItems`. It walks the `defaults` list, calls `resetIntensity` on each entry and returns a fresh set holding exactly those entries. That list is the three beautify items plus Slim face, so the call always concerns the whole look. There is no argument for a tab, and nothing in the result tells a caller which of the user's other choices are worth keeping.

Two awkward effects follow. The first is that it does too much: a user who only wants to undo a palette change also loses whatever strength they gave the beautify items, because the reset overwrites them. The second is that it does too little: an item outside `defaults`, such as Contrast, drops out of the returned set but is never reset. Since the items are the catalogue's own objects, Contrast keeps its edited value and comes back with it the next time it is picked.

A concrete case: Smooth has been moved to 0.8, and Contrast, catalogued at 0f, is selected at 0.4. Calling `getDefaultItems` now gives the four default items with Smooth back at its catalogue value, and Contrast still holds 0.4. With the new `resetTab(TYPE_PALETTE, selected)` on a selection of Smooth and Contrast, the result is a set with Smooth alone. Smooth still carries 0.8, and Contrast is back at 0f and marked unselected.

I want this in the manager and not in the panel, because the manager owns both the catalogue and the list of defaults. The panel could loop over `getItems` and call `resetIntensity` itself, but it would still have to work out which items of the tab belong to the default look. Changing `getDefaultItems` so that it resets everything is not an option either: the panel and the video chat code already rely on it, and its present result should stay as it is. So this becomes a separate method that takes the current selection and returns a new one, leaving the given set itself unmodified. The item objects are shared, so their intensities and selected flags do change in place, which is already how the class works.

To split both lists by tab I need the same high-bits comparison that `getItems` makes. I move that loop into a private helper, `ofTab`, which takes the list to filter, and `getItems` passes it `items`. The comparison with `MASK` and the order of the result are the same as before, so existing calls to `getItems` get what they get now.

Order deserves some care. The video chat code passes sets of items to `generateComposerNodesAndTags`, and the order of a set probably decides the order in which the engine receives the nodes. If I dropped the tab's items and appended its defaults, resetting the beautify tab could push its node behind the others. Instead the defaults take the place of the first selected item of that tab. A selection of Whiten, Contrast, Slim face, reset for the beautify tab, gives Smooth, Whiten, Sharpen, Contrast, Slim face. A `LinkedHashSet` keeps the first position when an element is added again, so further items of the tab, and the closing `addAll`, do no harm. When nothing of the tab was selected, that closing call puts the defaults at the end.

For the question of whether a tab is already at its defaults, comparing the selection is not enough, because a strength may have been edited. The manager passes the catalogue value to `ComposerNode` in `add`, but the array made there is the one that gets overwritten, so it cannot serve as the reference. I keep the value separately, in a map by item id filled in `add`. `isTabDefault` then checks each item of the tab for both selection and strength.

Unselected items count in that check. If Contrast is switched off but still holds 0.4, the palette tab is not at its defaults, and a reset does change something the user would meet later. I compare floats exactly: untouched items hold the very value that was stored, and any other value is an edit, however small.

Makeup and palette have nothing in `defaults`, so resetting them leaves their items unselected; I say so beside the list, because it may surprise someone. A type for which the catalogue has no items gives back a copy of the selection and counts as being at its defaults. That suits the filter tab, which the panel treats separately.

Tests should pin down the mixed case above, with the other tab's strength surviving, and the order example for the beautify tab. They should also check that the set passed in keeps its members, that `isTabDefault` turns false after an edit to an unselected item, and that it is true right after `resetTab`. The last one matters most, since it ties `resetIntensity`, which lives in the item class, to the values I store here. I expect it to restore the constructor value, as its use for the default look implies, but that is still to be confirmed.

@@ -4,7 +4,8 @@
  * on every call, so selection and intensity changes made by the panel, or written by
  * getLocalStoredItems from saved rows, live on them. generateComposerNodesAndTags turns a
  * selection into the node list the engine loads. effectType is only stored and returned; it does
- * not change the catalogue.
+ * not change the catalogue. resetTab puts a single tab back to its default look, and isTabDefault
+ * tells whether the tab is there already; both work on the same shared item objects.
  */
 package com.dorratro.labcv.effect.manager;
 
@@ -47,6 +48,8 @@
     private final EffectType effectType;
     private final List<EffectButtonItem> items = new ArrayList<>();
     private final List<EffectButtonItem> defaults = new ArrayList<>();
+    /** The catalogue intensity by item id; the one in the item's node changes with every edit. */
+    private final Map<Integer, Float> catalogueIntensities = new LinkedHashMap<>();
 
     public EffectDataManager(EffectType effectType) {
         this.effectType = effectType;
@@ -59,7 +62,8 @@
         add(TYPE_MAKEUP | 1, "Lips", NODE_LIPS, "Internal_Makeup_Lips", 0.5f);
         add(TYPE_PALETTE | 1, "Contrast", NODE_PALETTE, "contrast", 0f);
         add(TYPE_PALETTE | 2, "Saturation", NODE_PALETTE, "saturation", 0f);
-        // The default look is the three beautify items plus Slim face.
+        // The default look is the three beautify items plus Slim face. Makeup and palette have no
+        // default item, so resetTab leaves everything in those tabs unselected.
         defaults.add(smooth);
         defaults.add(whiten);
         defaults.add(sharp);
@@ -70,6 +74,7 @@
         EffectButtonItem item = new EffectButtonItem(id, title,
                 new ComposerNode(path, new String[]{key}, new float[]{intensity}));
         items.add(item);
+        catalogueIntensities.put(id, intensity);
         return item;
     }
 
@@ -79,8 +84,12 @@
 
     /** The items of one tab (an id of the TYPE_* constants). */
     public List<EffectButtonItem> getItems(int type) {
+        return ofTab(items, type);
+    }
+
+    private static List<EffectButtonItem> ofTab(List<EffectButtonItem> source, int type) {
         List<EffectButtonItem> out = new ArrayList<>();
-        for (EffectButtonItem item : items) {
+        for (EffectButtonItem item : source) {
             if ((item.getId() & MASK) == type) out.add(item);
         }
         return out;
@@ -92,6 +101,44 @@
         // is new, but the items in it are the catalogue's own objects.
         for (EffectButtonItem item : defaults) item.resetIntensity();
         return new LinkedHashSet<>(defaults);
+    }
+
+    /**
+     * Puts one tab (an id of the TYPE_* constants) back to its default look: each of its items
+     * gets the catalogue intensity and is selected only if it belongs to the default look. Items
+     * of other tabs are not touched. Returns the new selection; the given set is not modified.
+     */
+    public Set<EffectButtonItem> resetTab(int type, Set<EffectButtonItem> selected) {
+        List<EffectButtonItem> tabItems = getItems(type);
+        List<EffectButtonItem> tabDefaults = ofTab(defaults, type);
+        for (EffectButtonItem item : tabItems) {
+            item.resetIntensity();
+            item.setSelected(tabDefaults.contains(item));
+        }
+        Set<EffectButtonItem> out = new LinkedHashSet<>();
+        for (EffectButtonItem item : selected) {
+            // The defaults take the place of the tab's first selected item, which keeps the order
+            // of the composer nodes. Adding them again later does not move them.
+            if (tabItems.contains(item)) out.addAll(tabDefaults);
+            else out.add(item);
+        }
+        // If nothing of the tab was selected, its defaults go last.
+        out.addAll(tabDefaults);
+        return out;
+    }
+
+    /** Whether the tab already has its default selection and all its catalogue intensities. */
+    public boolean isTabDefault(int type, Set<EffectButtonItem> selected) {
+        List<EffectButtonItem> tabDefaults = ofTab(defaults, type);
+        for (EffectButtonItem item : getItems(type)) {
+            if (selected.contains(item) != tabDefaults.contains(item)) return false;
+            // Unselected items count too: an edited intensity shows again once they are picked.
+            float catalogueIntensity = catalogueIntensities.get(item.getId());
+            for (float intensity : item.getNode().intensityArray) {
+                if (intensity != catalogueIntensity) return false;
+            }
+        }
+        return true;
     }
 
     /** The items saved as selected, carrying their saved intensities. */
